When the server answers a bulk milk sale save with an empty body or a bare JSON null, observers receive a null value instead of a response. They should get the same generic error as for any unreadable reply, so the screen can tell the user the save was not confirmed.

For every code other than 401, the reply text goes straight through Gson and the result is assigned to bulkMilkSaleData. The catch below is meant to turn anything unusable into the generic error, but it only runs when something throws. Gson does not throw for an empty document or for the literal null; it returns null. Since fromJson is a Java method, Kotlin lets that null pass into a LiveData declared to hold BulkResponse, and nothing complains at that point.

AddMilkViewModel hands this LiveData on unchanged, so the null reaches whoever observes it. An observer there probably reads responseCode at once and fails, or skips the value and leaves the user without an answer. With result "" the present code sets null; under the new code the parse step throws, the existing catch prints the trace, and onError reports responseCode 111. The text null takes the same path. A reply such as {"responseCode":0} is parsed and delivered as it is today, and malformed text still throws inside Gson and ends in the same catch.

I could test for null in the branch and call onError from there, but that gives the branch two routes to the same error. Making a missing response an exception lets the catch that already exists handle both cases. A small parse function with a non-null return type also states the guarantee where Gson's platform type hides it. I prefer this to building an empty BulkResponse, because its responseCode might then read as 0, which the comment on this branch defines as all saved.

The comments on the branch need to say that a reply should carry a response, not that it always does. A test should pass "", a whitespace-only string and "null" with a code such as 200 or 500 and expect a non-null value with responseCode 111, plus one valid reply that arrives intact. Whether the network layer forwards an empty body as an empty string still has to be checked, but this callback should cope with it either way.

@@ -76,15 +76,15 @@
                 }
             }
 
-            // every other code carries a BulkResponse (0 all saved, -1 with the failed customers in list)
+            // every other code should carry a BulkResponse (0 all saved, -1 with the failed customers in list)
             else -> {
                 try {
-                    bulkMilkSaleData.value = Gson().fromJson(result, BulkResponse::class.java)
+                    bulkMilkSaleData.value = parseReply(result)
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
-                    // A reply that Gson cannot parse is reported as the generic error,
-                    // responseCode 111.
+                    // A reply that Gson cannot parse, or that holds no response at all, is
+                    // reported as the generic error, responseCode 111.
                     onError(result, from)
                 }
             }
@@ -102,6 +102,16 @@
     }
 
     /**
+     * Gson returns null, without throwing, for an empty body or a JSON null. Such a reply is
+     * turned into an exception here, so the caller treats it like any other unreadable reply and
+     * observers never receive null.
+     */
+    private fun parseReply(result: String): BulkResponse {
+        return Gson().fromJson(result, BulkResponse::class.java)
+            ?: throw IllegalStateException("Bulk save reply holds no response")
+    }
+
+    /**
      * Gson parses a two-property object, so only message and responseCode are set. The other
      * BulkResponse fields stay as Gson leaves fields that are absent.
      */
